Other screens sometimes need to know whether a given menu entry applies to the signed-in member, for example before opening a payment or EOB screen from a link or a shortcut. The rules for which entries a member gets live only inside the navigation menu builder. Today the only way to ask is to build the whole list and search it, and any failure while reading the session pops the "member notification" toast, even when no menu is being shown. We want a quiet yes/no check per entry that follows exactly the same rules as the menu and does not notify the user.

Today buildNavigationItems does two jobs. It decides which entries the current member gets. It also handles failure for the drawer: a null context returns null, and any exception inside the try shows a long toast with R.string.member_notification and returns null. The drawer view calls it when it creates its adapter, when it changes the selection and when it resets the items, so toasting on failure makes sense there.

That coupling is the problem for anyone who only wants to ask whether one entry applies, such as MY_MAKEPAYMENT or MY_EOB. They would have to call buildNavigationItems and then call contains on the result. If reading the session throws, the user sees a notification about the menu in a place where no menu is involved. The other option is to copy the lob and subscriber checks into the calling screen, and those copies would drift from the builder.

So I want one set of rules and two ways into it. I move the existing body into a private buildItems(Context, boolean notifyOnError). Its null-context check, try block and list order stay exactly as they are. The only difference is that the toast in the catch block runs only when notifyOnError is true. buildNavigationItems(Context) becomes a one-line delegation that passes true, so the drawer keeps its present results, its nulls and its toast. The new public isItemAvailable(Context, NavigationItemEnum) passes false and returns true only when the list is non-null and contains the item. A null context, a null item or any exception therefore gives false, and no toast appears. Moving the body lets me leave it in place instead of re-indenting it into a context-free helper.

I also considered having the new check call buildNavigationItems and ignore the toast. That does not work, because the toast is the side effect I want to avoid. I also considered a separate switch over entry kinds that reproduces the rules. That would be a second copy of the same logic, which is exactly what this change is meant to prevent. Deriving the answer from the real list also keeps it correct for entries that every member gets, such as HOME and AUTHORIZATION.

While I am in here, the cca membership test is written twice, and in two different forms. The main branch uses equalsIgnoreCase. The EOB check uses toLowerCase().equals. Once outside code asks about MY_BENEFITS and MY_EOB separately, those two answers should come from one test. I pull it into a private isCcaMember(ResponseLogin). It returns false for a null response or a null lob, and otherwise compares the lob with "cca" ignoring case. For values such as "CCA" or "Cca" both of the old forms already agree, so the list stays the same. I keep the EOB placement after AUTHORIZATION unchanged and trim both comments so that they no longer describe the two separate comparisons.

Two examples. First, a session whose response has lob "CCA" and isPrimarySubscriber "false". Today the list holds MY_BENEFITS, MY_COSTCALC and MY_EOB but not MY_MAKEPAYMENT. With the new method, isItemAvailable(context, MY_EOB) gives true and isItemAvailable(context, MY_MAKEPAYMENT) gives false, and buildNavigationItems returns the same list as before. Second, a response whose lob is null. It falls into the else branch, so isItemAvailable(context, MY_ELIGIBILITY) is true and isItemAvailable(context, MY_BENEFITS) is false.

For edge cases, a failure inside SessionManager.getInstance() or getLoginResponse() is caught by the same try. buildNavigationItems still toasts and returns null. isItemAvailable returns false silently. The confidential-communication rule still needs both flags to read "True", and the new check inherits that rule without duplicating it. The existing callers in the navigation view still compile and get what they get today.

Tests should cover three things. First, buildNavigationItems returns the same order for a cca member and a non-cca member as before. Second, isItemAvailable agrees with contains on that list for every enum value, under both lob cases and both values of isPrimarySubscriber. Third, a null context gives null from the builder and false from the check, and a throwing session gives false with no toast.

@@ -23,6 +23,21 @@
      * Callers must therefore handle null as well as a list.
      */
     public static ArrayList<NavigationItemEnum> buildNavigationItems(Context context){
+        return buildItems(context, true);
+    }
+
+    /**
+     * Tells whether the given entry is part of the menu for the current session, using the same
+     * rules as buildNavigationItems. Returns false for a null context or a null item, and also
+     * when any exception occurs; no toast is shown in that case.
+     */
+    public static boolean isItemAvailable(Context context, NavigationItemEnum item){
+        ArrayList<NavigationItemEnum> items = buildItems(context, false);
+        return items != null && items.contains(item);
+    }
+
+    // Builds the list; the toast on failure is shown only when notifyOnError is true.
+    private static ArrayList<NavigationItemEnum> buildItems(Context context, boolean notifyOnError){
         if(context == null)
             return null;
         try {
@@ -31,9 +46,8 @@
             items.add(NavigationItemEnum.HOME);
             items.add(NavigationItemEnum.MY_INFORMATION);
             loginResult = SessionManager.getInstance().getLoginResponse();
-            // Matches lob "cca" in any letter case. A missing response or missing lob falls into
-            // the else branch.
-            if ((loginResult != null) && (loginResult.getLob() != null && loginResult.getLob().equalsIgnoreCase("cca"))) {
+            // A missing response or missing lob falls into the else branch.
+            if (isCcaMember(loginResult)) {
                 items.add(NavigationItemEnum.MY_BENEFITS);
                 items.add(NavigationItemEnum.MY_DOCTOR);
                 items.add(NavigationItemEnum.MY_IEHD_CARD);
@@ -56,9 +70,9 @@
 
             items.add(NavigationItemEnum.AUTHORIZATION);
 
-            // Repeats the cca test with toLowerCase, which places the EOB entry after
-            // AUTHORIZATION instead of beside the other cca entries.
-            if (loginResult != null && loginResult.getLob() != null && loginResult.getLob().toLowerCase().equals("cca")) {
+            // Repeats the cca test, which places the EOB entry after AUTHORIZATION instead of
+            // beside the other cca entries.
+            if (isCcaMember(loginResult)) {
                 items.add(NavigationItemEnum.MY_EOB);
             }
 
@@ -73,9 +87,16 @@
             items.add(NavigationItemEnum.HEALTH_ASSESSMENTS);
             return items;
         } catch (Exception e) {
-            Toast.makeText(context,
-                    context.getString(R.string.member_notification), Toast.LENGTH_LONG).show();
+            if (notifyOnError) {
+                Toast.makeText(context,
+                        context.getString(R.string.member_notification), Toast.LENGTH_LONG).show();
+            }
             return null;
         }
     }
+
+    // Matches lob "cca" in any letter case. A missing response or missing lob is not a match.
+    private static boolean isCcaMember(ResponseLogin loginResult) {
+        return loginResult != null && loginResult.getLob() != null && loginResult.getLob().equalsIgnoreCase("cca");
+    }
 }
